The hotel site list does not cope well with incomplete input. A null entry in hotelSiteArray becomes a row, and binding or tapping that row crashes. If the array is null or empty, the list shows nothing but a single ad. Tapping a site that cannot produce a city address passes an empty or null address to the browser helper.

The list should skip null entries and keep the others in order. It should show no ad when there are no sites. A tap should fall back to the site's plain address, and do nothing when there is neither.

Today initView hands hotelSiteArray straight to JieArrayListTools.arrayToList and then to addAllItems. Nothing checks what is inside the array. The existing comment only covers the case where the whole array is null. After that, the ad is always placed, by insertAdItem(0), insertAdItem(2) or addAdItem, however many sites were added. The setItemViewHolder comment says the cast "always sees a JieHotelSite", but that is only true for the type. A null element still passes the cast, and hotelSite.iconResource then throws. clickItemViewHolder has the same weakness, because it dereferences hotelSite before it opens anything.

Take the array {booking, null, agoda}. arrayToList most likely keeps the null and produces a three-item list, and the ad is placed somewhere among those items. When the row holding the null is bound, setItemViewHolder fails on the icon line. With the new code, that array gives two rows, booking then agoda, and the ad is still placed by the same two random flips.

The empty case is the second problem. With an empty or null hotelSiteArray, the flips still run and the list ends up holding only the ad. Each branch lands on index 0: insertAdItem(2) is clamped to the list size, which is 0. The item list size is then probably 1, so position 0 equals getItemListSize() - 1 and enableBottomMedia is also switched on. A screen of hotel sites made of one ad with bottom media is not a useful result. With the new code, initView returns before adding anything when no usable site is left, so no ad is placed.

To filter, I write a small private method that returns the non-null entries of hotelSiteArray in their original order. It returns an empty array when hotelSiteArray is null, and hotelSiteArray itself when it has no nulls, so the usual case allocates nothing. The filtered array still goes through JieArrayListTools.arrayToList as before, which keeps the list type addAllItems receives unchanged. I do not build a java.util list by hand, because I cannot be sure what element type addAllItems expects. The activity fills hotelSiteArray with four concrete sites in either order and sets location, and those lists behave exactly as before. The empty check comes before addAllItems, so arrayToList is never asked about an empty array.

The click path is the third gap. Today it has two branches that do the same thing: both pass location to getHotelSiteCityURL, and that value is null when no location was set. I collapse them into one call with location, which changes nothing. I then check the result. getHotelSiteCityURL probably returns a String, since the activity passes its result to EvsaFenTools.openURL in the same way it passes hotelSite.url. If the city address is null or empty, the tap falls back to hotelSite.url, which the activity already treats as a site's plain address. If that is also null or empty, the tap does nothing, rather than handing openURL an address it cannot open.

I considered handling nulls inside setItemViewHolder and clickItemViewHolder instead, for example by leaving the row blank. That would leave dead rows in the list that still take part in ad placement. It would also push the index-2 insertion onto an empty slot. Dropping bad entries once, where the list is built, keeps every later method working on real sites. It also makes the existing cast comment true again, so I reword that comment to say why the site is non-null.

The ad placement comment in initView and the last-row comment in setNativeAdViewHolder stay correct, because they describe what happens once at least one site is present. With exactly one usable site, true then false still clamps the ad to index 1, the end, and the bottom media still turns on there. setNativeAdViewHolder itself is untouched.

Edge cases: an array made only of nulls behaves like an empty array, so no rows and no ad. An array with no nulls is passed through as the same instance. A site whose city address is an empty string is treated like a null one and falls back to url. Location being null is still passed straight through to getHotelSiteCityURL, as both old branches did.

A test should check four things. First, {a, null, b} yields items a and b in that order plus exactly one ad. Second, both null and {} yield an item list of size zero with no ad. Third, with one site and the flips forced to true then false, the ad is at index 1 and has bottom media. Fourth, a site with an empty city URL but a non-empty url opens url, while a site with neither triggers no openURL call.

@@ -26,9 +26,14 @@
         // Must run first, because the parent builds the adapter that addAllItems notifies.
         super.initView(view);
 
-        // A null hotelSiteArray adds nothing if arrayToList returns null, since addAllItems skips
-        // a null list.
-        addAllItems(JieArrayListTools.arrayToList(hotelSiteArray));
+        // Null entries are dropped first, so every item row holds a real JieHotelSite. With no
+        // site left there is nothing for the ad to sit among, so the list stays empty instead of
+        // showing a lone ad.
+        JieHotelSite[] sites = getUsableHotelSites();
+        if (sites.length == 0) {
+            return;
+        }
+        addAllItems(JieArrayListTools.arrayToList(sites));
 
         // True then true puts the ad first. True then false puts it at index 2, which insertAdItem
         // clamps to the list size (with one site, the ad lands at index 1, the end). False appends
@@ -47,7 +52,7 @@
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
         // Only item rows reach here, because ad rows go through the ad holders. So the cast always
-        // sees a JieHotelSite.
+        // sees a JieHotelSite, and never null, since initView drops null entries.
         JieHotelSite hotelSite = (JieHotelSite) getItem(position);
         viewHolder.tagTextView.setVisibility(View.VISIBLE);
         viewHolder.tagTextView.setText(" AD ");
@@ -64,13 +69,17 @@
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
         JieHotelSite hotelSite = (JieHotelSite) getItem(position);
-        // Both branches pass the current location to getHotelSiteCityURL. When no location was
-        // set, that value is null.
-        if (location != null) {
-            EvsaFenTools.openURL(hotelSite.getHotelSiteCityURL(location));
-        } else {
-            EvsaFenTools.openURL(hotelSite.getHotelSiteCityURL(null));
+        // The current location is passed as is. When no location was set, that value is null.
+        String siteURL = hotelSite.getHotelSiteCityURL(location);
+        // A site without a city address falls back to its plain url. A site with neither opens
+        // nothing instead of handing an empty address to openURL.
+        if (siteURL == null || siteURL.length() == 0) {
+            siteURL = hotelSite.url;
         }
+        if (siteURL == null || siteURL.length() == 0) {
+            return;
+        }
+        EvsaFenTools.openURL(siteURL);
     }
 
     @Override
@@ -82,4 +91,29 @@
             viewHolder.enableBottomMedia();
         }
     }
+
+    // Returns the non-null entries of hotelSiteArray in their original order, or an empty array
+    // when hotelSiteArray is null. An array without null entries is returned as it is.
+    private JieHotelSite[] getUsableHotelSites() {
+        if (hotelSiteArray == null) {
+            return new JieHotelSite[0];
+        }
+        int count = 0;
+        for (JieHotelSite hotelSite : hotelSiteArray) {
+            if (hotelSite != null) {
+                count++;
+            }
+        }
+        if (count == hotelSiteArray.length) {
+            return hotelSiteArray;
+        }
+        JieHotelSite[] usableSites = new JieHotelSite[count];
+        int index = 0;
+        for (JieHotelSite hotelSite : hotelSiteArray) {
+            if (hotelSite != null) {
+                usableSites[index++] = hotelSite;
+            }
+        }
+        return usableSites;
+    }
 }
